When the Curse of Ra drops its batch of carbonate above an entity, nothing signals it, so the blocks appear in silence. The batch should make a single sound when it actually places blocks, and stay silent when it finds no air to fill.

Each effect tick adds a random amount to curse_of_ra_randomization. Once the counter passes 100, the procedure walks a cube above the entity and puts CARBONATE into roughly half of the air cells. The method already declares a boolean named pass and sets it to false just before the loops, but nothing ever reads or sets it after that. As a result nothing tells the procedure whether any block went down, and no sound or other cue comes with the batch.

I want pass to mean what it looks like it was meant for. It is set to true inside the branch that calls world.setBlock, and after the outer x loop the procedure plays one sound at the entity's position only if pass is true. I prefer this to a sound inside the innermost loop. With amplifier 0 the cube is 3×3×3, and at amplifier 8 or above it is 18×18×18, so a sound per block could mean thousands of overlapping sounds in one tick. A sound before the loops would also be wrong, because the cube may contain no air at all.

The sound goes through Level.playSound with a null player, which sends it to every nearby client. It is wrapped in a check that the world is a Level and not the client side, so that a client-side call does not play it twice. The effect tick probably runs on the server anyway. SAND_FALL in the BLOCKS category fits blocks dropping in from above. This needs imports for Level, SoundEvents and SoundSource. The counter, the cube bounds, the air check and the one-in-two chance all stay as they are.

Take amplifier 0 under open sky. The cube at y+4 to y+6 is all air, so about 13 of its 27 cells become carbonate. Today that happens silently. Afterwards the same placement plays one sand-fall sound at x, y, z. If the entity stands under a solid ceiling that fills the whole cube, today nothing happens, and afterwards nothing still happens because pass stays false. A test should cover both cases: exactly one sound when at least one block is placed, and none when nothing is placed.

@@ -10,10 +10,13 @@
 import net.mcreator.morerandomgarbage.init.MorerandomgarbageModBlocks;
 import net.mcreator.morerandomgarbage.init.MorerandomgarbageModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -68,6 +71,8 @@
 							// Flag 3 both notifies neighbours and sends the change to clients.
 							world.setBlock(BlockPos.containing((x + dx), (y + dy), (z + dz)), ((Block) MorerandomgarbageModBlocks.CARBONATE.get()).defaultBlockState(),
 									3);
+							// Remembered so the batch sound below only plays when something landed.
+							pass = true;
 						}
 						// dz, dy and dx each step by one per pass of their loop, and dz and dy are
 						// reset by the enclosing loops, so each cell of the cube is visited once.
@@ -77,6 +82,12 @@
 				}
 				dx = dx + 1;
 			}
+			// One sound per batch at the entity, and only if at least one carbonate block was
+			// placed, so a cube with no air to fill stays silent. A null player sends it to every
+			// nearby client, so it is only played on the server side.
+			if (pass && world instanceof Level _level && !_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), SoundEvents.SAND_FALL, SoundSource.BLOCKS, 1, 1);
+			}
 		}
 	}
 }
